The full-screen image viewer tracks whether its controls are hidden with a field named `controlsVisible` that means the opposite of its name. The tap listener, the zoom listener and the focus handler each have to set it by hand next to every hide or show call. Keeping the flag in step should not depend on every caller remembering to do it, and its name should say what it means. Tap, zoom and focus behaviour must stay exactly as it is.

The viewer has a boolean named `controlsVisible` that starts true. Its own comment admits it is true right after the controls were hidden and false right after they were shown. `hideControls` and `showControls` change the system UI flags and the back control's visibility but never touch it. So every caller pairs the call with an assignment. The tap listener writes false before `showControls` and true before `hideControls`, the zoom listener writes true before `hideControls`, and `onWindowFocusChanged` does the same. That is three places repeating one pairing, under a name that reads backwards. Anyone adding a new reason to hide or show the controls has to remember the assignment, or the next tap does the wrong thing.

I want the state to live with the actions that change it. I will rename the field to `controlsHidden` and keep its current meaning and its initial value of true. Then `hideControls` sets it to true and `showControls` sets it to false, and the callers stop assigning it. The tap listener shrinks to one decision: if the controls are hidden, show them, otherwise hide them. The zoom listener and the focus handler just call `hideControls`. The field is private, so nothing outside the class depends on its name. The subclass that extends this activity keeps working unchanged.

I considered flipping the flag so that a true value really means "visible". To keep today's behaviour, that flag would have to start false, because a tap before the window ever gains focus currently shows the controls. A "visible" flag that is false while the controls are plainly on screen would be just as misleading as the current one. Renaming to "hidden" keeps the starting value of true and the exact behaviour. The documentation then explains why it starts true: the window hides the controls as soon as it gains focus, and the first tap should show them.

Behaviour is unchanged in every sequence. After focus, both versions hold true and have the controls hidden. A tap today sets the flag to false and shows the controls. With the new lines the tap sees `controlsHidden` true and calls `showControls`, which sets it to false. A second tap hides the controls in both versions and leaves the flag true. A zoom while the controls are shown hides them and leaves true in both versions, so the following tap shows them again. Before focus the flag is true in both versions, so a tap calls `showControls` either way.

The comments in the touched regions need mending. The field's doc comment gets rewritten, and so does the example above the tap listener, which speaks of the tap itself setting the flag. The zoom and focus comments stay true as written. A test should pin down a tap, tap, zoom, tap sequence after focus: the controls should be shown, hidden, hidden, then shown. It should also check that a tap before focus still shows them.

@@ -30,10 +30,11 @@
 public class BaseIxrivikBrowserBus extends BaseActivityAdMob {
 
     /**
-     * Despite the name, this is true right after the controls were hidden and false right after
-     * they were shown; the tap listener reads it to choose the next action.
+     * True right after the controls were hidden and false right after they were shown; only
+     * hideControls and showControls change it, and the tap listener reads it to choose the next
+     * action. It starts true so that a tap shows the controls, since gaining focus hides them.
      */
-    private boolean controlsVisible = true;
+    private boolean controlsHidden = true;
 
     private View controlsView;
     protected CustomZoomableImageView imageView;
@@ -54,6 +55,7 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_IMMERSIVE);
         controlsView.setVisibility(View.GONE);
+        controlsHidden = true;
     }
 
     /**
@@ -65,6 +67,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         controlsView.setVisibility(View.VISIBLE);
+        controlsHidden = false;
     }
 
     @Override
@@ -135,16 +138,14 @@
             path = "file:///android_asset/" + imageId + ".png";
         }
         imageView.setImageURI( Uri.parse( path ));
-        // Example: after focus the flag is true, so a tap sets it false and shows the controls,
-        // and the next tap sets it true and hides them again.
+        // Example: after focus the controls are hidden, so a tap shows them, and the next tap
+        // hides them again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlsVisible) {
-                    controlsVisible = false;
+                if (controlsHidden) {
                     showControls();
                 } else {
-                    controlsVisible = true;
                     hideControls();
                 }
             }
@@ -153,7 +154,6 @@
             @Override
             public void onZoom() {
                 // Zooming always hides the controls, whatever their state.
-                controlsVisible = true;
                 hideControls();
             }
         });
@@ -167,7 +167,6 @@
         // The full-screen flags are reapplied whenever the window regains focus, so returning from
         // another window starts with the controls hidden, and the next tap shows them.
         if (hasFocus) {
-            controlsVisible = true;
             hideControls();
         }
     }
